Make the tab titles follow the pager while it moves. Selection in PagingTabLayout is shown only through alpha, because the indicator is transparent. That alpha switches in one step between full and half opacity when the selected tab changes, so a user who drags slowly between pages gets no feedback from the titles. The title being left should dim and the title being approached should brighten in proportion to the scroll, both for drags and for taps on a tab. At rest, the selected title has full opacity and every other title has half. Existing callers need no change.

The selection has only one visual sign in this view. setupWithViewPager sets the tab indicator to Color.TRANSPARENT, and its comment says that updateTab shows the selection by alpha instead. updateTab knows two states: it writes 1F for a selected tab and 0.5F for any other. Nothing in it can express that the pager is between two pages.

A standard TabLayout moves its indicator along with the pager, so the user sees the drag reflected in the tabs. Here the indicator is hidden, and the titles have no replacement for that motion. ViewPager announces a new page when the finger is released and the pager starts to settle, so the alpha flips at that moment, while the page is still sliding. The need is therefore a second source for the alpha, namely the scroll position.

Take a drag from page 0 to page 1 with three tabs. With the present updateTab, tab 0 stays at 1F and tab 1 at 0.5F for the whole drag, and the two values swap when the selection changes. With the new rule, a pagePosition of 0.25 gives tab 0 an alpha of 0.875 and tab 1 an alpha of 0.625. At 0.5 both have 0.75, while tab 2 stays at 0.5 because its distance is limited to one page.

I compute every tab's alpha from its distance to pagePosition, rather than handling only the tab at position and the one after it. Treating just that pair would need extra code to restore tabs that the pager has already passed, for instance when a fast fling skips a callback near a page boundary. The distance rule has no memory, so each call to fadeTabs produces a complete and correct set of values. The cost is a short loop over the tabs for each scroll callback, which is small for a title row.

The two sources must not compete. On release, the selection arrives while the pager is settling, and an immediate 1F would flash before the next scroll callback corrected it. So I keep the pager's scroll state and let updateTab return early unless that state is SCROLL_STATE_IDLE. A selection made during movement is not lost, because the change to idle runs refreshTabs, which reads selectedTabPosition and writes the final values to all tabs.

A tap needs some care, because there the order is reversed. TabLayout can notify this view of the selection before the pager has started to move, so updateTab still sees the idle state and writes the final alpha at once. The pager then enters the settling state, and I call refreshTabs on that state change too. It uses the last stored pagePosition, which is still the old page, so the titles go back to their starting values before the fade begins. Without that, a single frame could show the finished state first.

For this to work, pagePosition has to be stored even when the pager is idle. ViewPager also calls onPageScrolled after its layout and after a jump without animation, and in those cases the selection alone should decide the alpha. The listener therefore always records the position but only calls fadeTabs when the state is not idle. In setupWithViewPager I start pagePosition from currentItem, in case the pager has already been laid out on a later page.

setupWithViewPager can be called again, with another pager or with null. The listener would then stay registered on the earlier pager, and that pager could keep fading the tabs. I remove it from the stored viewPager before the field is replaced, and then register it on the new one. Calling the method twice with the same pager also ends with a single registration. The stored state returns to idle at the same time, so a scroll that was running on the earlier pager does not block updateTab.

The end of configureTabs also has to change. It currently calls updateTab for the selected tab only, which leaves the other tabs with whatever alpha their view already has. If the width changes during a scroll, that call would now do nothing because of the early return. refreshTabs covers both cases, since it applies the selection at rest and the blended values during movement. At rest it now also writes 0.5 to tabs that have never been selected. The inflated layout probably has that alpha already, but this should be checked.

The pager is an AlarmRTLViewPager, and its name suggests that it handles right-to-left order itself. TabLayout registers its own page listener through the same ViewPager method, so my listener should probably receive the same positions that TabLayout uses for its scrolling. If the class mirrors the selected page but not the scroll positions, the fade would run on the wrong tabs until the pager is idle. That has to be checked on a device with a right-to-left locale.

Compatibility is simple, because the public signature of setupWithViewPager stays the same and everything new is private. SolarFragmentBinding only looks the view up by id and passes it on as a PagingTabLayout, so it is not affected. A tab whose custom view is not an AlarmTextView is still left alone, since that cast moves into setTabAlpha, where every write now ends. The two opacity values become constants, because the blend and the resting state must agree on them.

A test should drive the pager's listener callbacks directly and read the alpha of the custom views. After a change to the dragging state and a scroll to position 0 with offset 0.5, the first two tabs should have 0.75 and the third 0.5. A tab selection during the settling state should change nothing until the idle state arrives, and then exactly one tab should have full alpha. A drag that returns to its starting page should end with the original selection. One more case should attach a second pager and confirm that callbacks from the first no longer affect the tabs.

@@ -14,15 +14,36 @@
 import com.lorvirio.alarmmobile.android.util.ScreenUtils
 import com.lorvirio.alarmmobile.commonui.view.AlarmTextView
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
 /**
  * Every tab gets the width of the widest title, so tabs look evenly spaced without fill gravity.
- * Selection is shown through alpha.
+ * Selection is shown through alpha. While the pager moves between two pages, the alpha of their
+ * titles is blended by the scroll position.
  */
 class PagingTabLayout(context: Context, attributeSet: AttributeSet) : TabLayout(context, attributeSet), TabLayout.OnTabSelectedListener, AlarmRTLViewPager.OnMeasureListener {
 
     private var lastMeasuredWidth = 0
     private var viewPager: ViewPager? = null
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    // The page the pager stands on, with the scrolled part of the next page as its fraction.
+    private var pagePosition = 0F
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            pagePosition = position + positionOffset
+            // The pager also reports its position after a layout or a jump. The selection alone
+            // decides the alpha then.
+            if(pagerScrollState != ViewPager.SCROLL_STATE_IDLE) fadeTabs()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            // A tapped tab is selected before the pager starts to move, so the fade has to go back
+            // to the old page here.
+            refreshTabs()
+        }
+    }
 
     override fun onTabReselected(tab: Tab?) {
     }
@@ -38,8 +59,13 @@
     fun setupWithViewPager(viewPager: AlarmRTLViewPager?) {
         // The indicator is hidden because updateTab shows the selection by alpha.
         setSelectedTabIndicatorColor(Color.TRANSPARENT)
+        // A pager that was set up earlier must not fade the tabs any more.
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         super.setupWithViewPager(viewPager)
         this.viewPager = viewPager
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        pagePosition = viewPager?.currentItem?.toFloat() ?: 0F
+        viewPager?.addOnPageChangeListener(pageChangeListener)
         // The pager reports its own measure back here, so the tabs follow the pager's width.
         viewPager?.setMeasureListener(this)
     }
@@ -88,8 +114,8 @@
             }
             //Add this listener to handle the alpha of the selected tab
             addOnTabSelectedListener(this)
-            //Make sure to set the selected tab correctly
-            updateTab(getTabAt(selectedTabPosition), true)
+            //Make sure every tab has the alpha for the current selection or scroll position
+            refreshTabs()
         }
     }
 
@@ -115,12 +141,37 @@
     }
 
     private fun updateTab(tab: Tab?, selected: Boolean) {
-        tab?.let {
-            val textView = it.customView as? AlarmTextView
-            // Tabs whose custom view is not an AlarmTextView are left unchanged.
-            if(selected) textView?.alpha = 1F else textView?.alpha = 0.5F
+        // While the pager moves, fadeTabs decides the alpha. The selection is applied once it is idle.
+        if(pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+        setTabAlpha(tab, if(selected) SELECTED_ALPHA else UNSELECTED_ALPHA)
+    }
+
+    private fun refreshTabs() {
+        if(pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            for(i in 0 until tabCount) {
+                updateTab(getTabAt(i), i == selectedTabPosition)
+            }
+        } else {
+            fadeTabs()
         }
     }
 
-    companion object
+    //Blend the alpha of each tab by its distance from the pager's position, in pages
+    private fun fadeTabs() {
+        for(i in 0 until tabCount) {
+            // A tab that is one page or more away counts as fully unselected.
+            val distance = abs(i - pagePosition).coerceAtMost(1F)
+            setTabAlpha(getTabAt(i), SELECTED_ALPHA - (SELECTED_ALPHA - UNSELECTED_ALPHA) * distance)
+        }
+    }
+
+    private fun setTabAlpha(tab: Tab?, tabAlpha: Float) {
+        // Tabs whose custom view is not an AlarmTextView are left unchanged.
+        (tab?.customView as? AlarmTextView)?.alpha = tabAlpha
+    }
+
+    companion object {
+        private const val SELECTED_ALPHA = 1F
+        private const val UNSELECTED_ALPHA = 0.5F
+    }
 }
